Manager.loadAssets repeats the same manager.load call 63 times. Every line carries its own folder prefix and asset class, so the long run of near-identical lines hides the one thing that matters: which files get queued. Adding a texture means copying another whole line and retyping "imagenes/" and Texture.class each time. The doc comment already says 48 textures when 50 are queued. I want the asset names kept as plain lists and queued from there, in the same order and with exactly the same paths, so the screens' manager.get lookups keep working.

Today loadAssets is a flat sequence of manager.load calls. The texture block repeats the pattern manager.load ("imagenes/<name>",Texture.class ), and the sound block repeats manager.load ("sonidos/<name>",Sound.class ). Only the file name changes from line to line. The folder prefix and the class literal are copied into all 63 calls, and the blank lines that group the calls are the only structure the method has.

This costs more than looks. Each call is a chance to mistype the folder or pair a texture with Sound.class, and a reviewer has to read every line to rule that out. The doc comment has already drifted. It claims 48 textures under "imagenes/", but the calls queue 50: seven in the first group, eleven canchas, four canasta images, eight for next, menu, restart, the countdown and yeah, then titulo, three podium and achievement images, and sixteen in the last group. The sound count of 13 is right: eleven ogg files, then lose.ogg and win.mp3. A hand-maintained count in prose next to a hand-maintained list of calls will keep getting out of step.

My plan is to hold the names as data. Two private static final String arrays, IMAGENES and SONIDOS, list only the file names. Two folder constants hold "imagenes/" and "sonidos/". A small private generic helper walks an array and calls manager.load (carpeta + archivo, tipo ) for each entry. loadAssets then comes down to two calls: one queues IMAGENES as Texture.class, the other queues SONIDOS as Sound.class. The names keep the Spanish naming of the existing //IMAGENES and //SONIDOS markers.

I am keeping the file extensions inside the array entries instead of appending ".png" or ".ogg" in the helper. The sounds mix formats, since win.mp3 is the one mp3, so a fixed extension would need a special case. Full file names also stay searchable: grepping for "cancha10.png" still finds the list. I also considered generating cancha1 through cancha11 in a counting loop because they form a numeric run. That would make those eleven names unsearchable and would split the texture list into two shapes, so all eleven stay spelled out.

The helper is generic, declared as <T> void queue(String carpeta, String[] archivos, Class<T> tipo). That way it passes the Class<T> straight into AssetManager.load(String, Class<T>), which the file already calls in exactly that form. I don't need a second method per asset type or a raw Class. Nothing else from libGDX is needed, and the Texture and Sound imports stay in use because loadAssets still names Texture.class and Sound.class.

Order is the main thing to keep. Today textures are queued before sounds, and within each block the order is the order of the calls. The arrays list the names in exactly that order, keeping the old groups as rows. loadAssets queues the texture array first and the sound array second, and the helper walks each array from index 0 upward. So the AssetManager's queue gets the same 63 entries in the same sequence as now, and any loading progress shown on the splash screen should advance the same way.

Two concrete examples. Under the current code, the tenth cancha line queues the literal "imagenes/cancha10.png" with Texture.class. Under the new code, queue gets CARPETA_IMAGENES, which is "imagenes/", and the entry "cancha10.png", and it calls manager.load with "imagenes/" + "cancha10.png", which is "imagenes/cancha10.png", again with Texture.class. The last sound today is "sonidos/win.mp3" with Sound.class. Under the new code it comes from "sonidos/" + "win.mp3" with Sound.class, so the path is the same character for character. That matters because the class comment says the screens fetch assets with manager.get using the same path strings.

The comment above win.mp3 explains that it is the only mp3 and still goes through the Sound loader. That is still true, so it moves with the entry into the SONIDOS array and only changes "queued" to "listed". The doc comment on loadAssets needs real repair. Instead of swapping 48 for 50, I will describe the behaviour in terms of the lists: every texture in IMAGENES under "imagenes/" and every sound in SONIDOS under "sonidos/", in list order. The sentence about nothing being read from disk until update or finishLoading, and get failing before then, stays as it is. The class-level comment still holds, since the class still queues every texture and sound the screens use.

The public surface does not change. The class stays public, the public AssetManager field named manager keeps its name and type, and the constructor and dispose are untouched. The game class creates Manager with new Manager() and keeps it in a public field called assets, and that still compiles and behaves the same. Everything I add is private, so no other file can start depending on the arrays or the helper.

There are a few edge cases. An empty array would just queue nothing, and that can't happen here because both lists are literals. A duplicate entry would reach AssetManager.load twice, just as two identical load lines would today, so the refactor keeps whatever libGDX does in that case. A null entry would produce the path "imagenes/null" through string concatenation. That is a new failure mode in principle, but only a hand-typed null in a literal array could cause it, and none exists. The arrays are static final, but their elements could still be reassigned from inside the class. Nothing does that, and since they are private nothing outside can either.

A test should check that loadAssets queues exactly what it did before. With a headless libGDX backend, one check is that the AssetManager reports 63 queued assets after loadAssets. AssetManager probably exposes this through getQueuedAssets, which still has to be checked against the libGDX version in use. A stronger check is that every old literal path is queued with its old type: for example "imagenes/cancha10.png" as Texture, "imagenes/white-circle.png" as Texture, and "sonidos/win.mp3" as Sound. This could be done by loading against a file resolver that records the requested names, or by calling finishLoading and checking isLoaded on each path. Comparing the recorded sequence with the old list in order would also pin down that textures still come before sounds.

@@ -13,6 +13,33 @@
 
 public class Manager {
 	
+	private static final String CARPETA_IMAGENES = "imagenes/";
+	private static final String CARPETA_SONIDOS = "sonidos/";
+	
+	//IMAGENES, in the order they are queued
+	private static final String[] IMAGENES = {
+		"fondomain.png", "balon128.png", "white-circle.png", "play.png", "perfect.png", "nexo.png", "nexo2.png",
+		"cancha1.png", "cancha2.png", "cancha3.png", "cancha4.png", "cancha5.png", "cancha6.png",
+		"cancha7.png", "cancha8.png", "cancha9.png", "cancha10.png", "cancha11.png",
+		"imgcanasta.png", "imggente.png", "canasta2.png", "canasta3.png",
+		"next.png", "menu.png", "restart.png", "1.png", "2.png", "3.png", "go.png", "yeah.png",
+		"titulo.png",
+		"podium.png", "podium2.png", "achievement.png",
+		"soundOn.png", "soundOff.png", "continue.png", "menu_next.png", "menu_select.png", "tap.png",
+		"challenge.png", "invitePlayer.png", "canchamulti.png", "balon1282.png", "balontrico.png",
+		"win.png", "wait.png", "lose.png", "fondomulti.png", "invitations.png"
+	};
+	
+	//SONIDOS, in the order they are queued
+	private static final String[] SONIDOS = {
+		"bounce.ogg", "collide.ogg", "tablesoni.ogg", "red.ogg", "shot.ogg", "silvato.ogg",
+		"perfect.ogg", "timer.ogg", "boton2.ogg", "fin.ogg", "yeah.ogg",
+		"lose.ogg",
+		// The only sound listed as mp3; the rest are ogg, and each goes through the same Sound
+		// loader.
+		"win.mp3"
+	};
+	
 	/**
 	 * Public so screens call manager.get and the loading methods on it directly.
 	 */
@@ -25,87 +52,30 @@
 	}
 	
 	/**
-	 * Queues 48 textures under "imagenes/" and 13 sounds under "sonidos/"; nothing is read from
+	 * Queues every texture in IMAGENES under "imagenes/", then every sound in SONIDOS under
+	 * "sonidos/", in list order; nothing is read from
 	 * disk until the manager is updated or told to finish loading, and calling get on a path
 	 * before then fails.
 	 */
 	public void loadAssets(){
 
 		//IMAGENES
-		manager.load ("imagenes/fondomain.png",Texture.class );
-		manager.load ("imagenes/balon128.png",Texture.class );
-		manager.load ("imagenes/white-circle.png",Texture.class );
-		manager.load ("imagenes/play.png",Texture.class );
-		manager.load ("imagenes/perfect.png",Texture.class );
-		manager.load ("imagenes/nexo.png",Texture.class );
-		manager.load ("imagenes/nexo2.png",Texture.class );
-		
-		manager.load ("imagenes/cancha1.png",Texture.class );
-		manager.load ("imagenes/cancha2.png",Texture.class );
-		manager.load ("imagenes/cancha3.png",Texture.class );
-		manager.load ("imagenes/cancha4.png",Texture.class );
-		manager.load ("imagenes/cancha5.png",Texture.class );
-		manager.load ("imagenes/cancha6.png",Texture.class );
-		manager.load ("imagenes/cancha7.png",Texture.class );
-		manager.load ("imagenes/cancha8.png",Texture.class );
-		manager.load ("imagenes/cancha9.png",Texture.class );
-		manager.load ("imagenes/cancha10.png",Texture.class );
-		manager.load ("imagenes/cancha11.png",Texture.class );
-		
-		manager.load ("imagenes/imgcanasta.png",Texture.class );
-		manager.load ("imagenes/imggente.png",Texture.class );
-		manager.load ("imagenes/canasta2.png",Texture.class );
-		manager.load ("imagenes/canasta3.png",Texture.class );
-		
-		manager.load ("imagenes/next.png",Texture.class );
-		manager.load ("imagenes/menu.png",Texture.class );
-		manager.load ("imagenes/restart.png",Texture.class );
-		manager.load ("imagenes/1.png",Texture.class );
-		manager.load ("imagenes/2.png",Texture.class );
-		manager.load ("imagenes/3.png",Texture.class );
-		manager.load ("imagenes/go.png",Texture.class );
-		manager.load ("imagenes/yeah.png",Texture.class );
-		
-		manager.load ("imagenes/titulo.png",Texture.class );
-		
-		manager.load ("imagenes/podium.png",Texture.class );
-		manager.load ("imagenes/podium2.png",Texture.class );
-		manager.load ("imagenes/achievement.png",Texture.class );
-		
-		manager.load ("imagenes/soundOn.png",Texture.class );
-		manager.load ("imagenes/soundOff.png",Texture.class );
-		manager.load ("imagenes/continue.png",Texture.class );
-		manager.load ("imagenes/menu_next.png",Texture.class );
-		manager.load ("imagenes/menu_select.png",Texture.class );
-		manager.load ("imagenes/tap.png",Texture.class );
-		manager.load ("imagenes/challenge.png",Texture.class );
-		manager.load ("imagenes/invitePlayer.png",Texture.class );
-		manager.load ("imagenes/canchamulti.png",Texture.class );
-		manager.load ("imagenes/balon1282.png",Texture.class );
-		manager.load ("imagenes/balontrico.png",Texture.class );
-		manager.load ("imagenes/win.png",Texture.class );
-		manager.load ("imagenes/wait.png",Texture.class );
-		manager.load ("imagenes/lose.png",Texture.class );
-		manager.load ("imagenes/fondomulti.png",Texture.class );
-		manager.load ("imagenes/invitations.png",Texture.class );
+		queue (CARPETA_IMAGENES, IMAGENES, Texture.class );
 		
 		//SONIDOS
-		manager.load ("sonidos/bounce.ogg",Sound.class );
-		manager.load ("sonidos/collide.ogg",Sound.class );
-		manager.load ("sonidos/tablesoni.ogg",Sound.class );
-		manager.load ("sonidos/red.ogg",Sound.class );
-		manager.load ("sonidos/shot.ogg",Sound.class );
-		manager.load ("sonidos/silvato.ogg",Sound.class );
-		manager.load ("sonidos/perfect.ogg",Sound.class );
-		manager.load ("sonidos/timer.ogg",Sound.class );
-		manager.load ("sonidos/boton2.ogg",Sound.class );
-		manager.load ("sonidos/fin.ogg",Sound.class );
-		manager.load ("sonidos/yeah.ogg",Sound.class );
+		queue (CARPETA_SONIDOS, SONIDOS, Sound.class );
+	}
+	
+	/**
+	 * Queues each file of the list under the given folder with the given asset class, in list
+	 * order.
+	 */
+	private <T> void queue(String carpeta, String[] archivos, Class<T> tipo){
 		
-		manager.load ("sonidos/lose.ogg",Sound.class );
-		// The only sound queued as mp3; the rest are ogg, and each goes through the same Sound
-		// loader.
-		manager.load ("sonidos/win.mp3",Sound.class );
+		for (String archivo : archivos){
+			manager.load (carpeta + archivo, tipo );
+		}
+		
 	}
 	
 	/**
